Loading the latest evaluations, the evaluation labels and the share switch each carry their own copy of the same offline handling: set state "1", hide loading, then show the network toast. The copies are identical today, but a change to the offline behaviour has to be made three times and can easily miss one. Please keep that handling in one place for these three loaders. Nothing the user or the view sees should change, including the order of the steps. The store detail loader orders its steps differently, so leave it as it is.

The three loaders loadLatestEvaluates, loadEvaluateLabels and loadShareSwitch open with the same connectivity test on NetworkHelper and close with the same else branch. That branch calls manageErroLin("1"), then hideLoadding(), then shows the toast 请检查网络连接. Only the middle differs: each builds its own request, and two of them first check that shopCode is not empty. So the part that has nothing to do with evaluations, labels or switches is written out in full three times.

Nothing misbehaves because of this. The cost is in upkeep: being offline should look the same whichever request notices it, yet nothing ties the three copies together. If someone rewords the toast or changes the state passed to the view in one loader, the others silently keep the old behaviour. The test and its reaction belong together, so I want them in a single private method that the loaders ask before they send.

I make that method return a boolean: true when the network is connected, and false after it has already told the view and shown the toast. Each loader then keeps its outer if and simply has no else. A void method holding just the three offline calls would also work, but every loader would still repeat the connectivity test and still need an else that remembers to call it. With the boolean form a loader cannot test for the network through this method and forget the reaction. A method with a side effect deserves a name that admits it, hence checkNetworkOrShowError rather than something that sounds like a plain query.

The order of the calls matters to me even though it may make no visible difference. All three copies set the state before they hide loading, and I cannot tell from the presenter alone whether the view depends on that, so the shared method uses exactly that order. The store detail loader hides loading first and sets the state second. Folding it in would swap two calls on the view for the sake of a few lines, so I leave it out and say why in the method's comment; otherwise the next reader would take it for an oversight.

I also consider moving the empty shopCode check into the shared method and decide against it. That case is a different one: it calls manageErroLin("1") and nothing more, with no toast and no hideLoadding(). loadShareSwitch has no shopCode at all, so the method would need a second variant or an argument that one caller cannot fill. Keeping the check inside the two loaders that need it leaves the shared method with one job, and the request-building code stays as it is.

Take loadEvaluateLabels with shopCode "S1" and no network. Under the present lines the view gets manageErroLin("1") and hideLoadding(), the toast appears and no request goes out. Under the new lines checkNetworkOrShowError() does those same three things in that order and returns false, so the body is skipped and again nothing is sent. Now take the same loader online with shopCode "". Today only manageErroLin("1") is called; afterwards the method returns true without touching the view, the inner else runs, and the outcome is again that single call.

For callers nothing moves. CarWashDetailsActivity creates the presenter with its no-argument constructor, and that stays available. The loaders keep their signatures, the new method is private, and the request classes and paths passed to sendRequest are the same. No import is needed either, because NetworkHelper and AppUtils are both still used.

A test should pin down the offline path for each of the three loaders: state "1", then loading hidden, then the toast, each exactly once and with no request sent. It should also cover the online path with an empty shopCode for the two loaders that take one, checking that neither the toast nor hideLoadding() is triggered there. Finally, loadShareSwitch online should send its request without any call to manageErroLin. An ordered check on a mocked view is the useful part, since the order is the detail that a shared method could most easily get wrong.

@@ -69,10 +69,26 @@
 
 
 
+    /**
+     * Returns true when the network is connected. Otherwise it sets state "1", hides loading and
+     * shows the toast, in that order, and returns false, so the caller only has to skip its
+     * request. loadStoreDetail keeps its own branch, because it hides loading before it sets the
+     * state.
+     */
+    private boolean checkNetworkOrShowError() {
+        if(NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())){
+            return true;
+        }
+        getView().manageErroLin("1");
+        getView().hideLoadding();
+        AppUtils.showToast(getBaseActivity(), "请检查网络连接");
+        return false;
+    }
+
     // 加载店铺详情的最新评价列表  --- 这里用的分页列表
     @Override
     public void loadLatestEvaluates(String shopCode) {
-        if(NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())){//是否有网络
+        if(checkNetworkOrShowError()){//是否有网络
             if (!TextUtils.isEmpty(shopCode)) {
                 EvaluateDetailListReq evaluateDetailListReq = new EvaluateDetailListReq();
                 evaluateDetailListReq.setShopCode(shopCode);
@@ -87,17 +103,13 @@
             }else {
                 getView().manageErroLin("1");
             }
-        }else{
-            getView().manageErroLin("1");
-            getView().hideLoadding();
-            AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
 
 
     @Override
     public void loadEvaluateLabels(String shopCode, String parentLabelCode) {
-        if(NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())){//是否有网络
+        if(checkNetworkOrShowError()){//是否有网络
             if (!TextUtils.isEmpty(shopCode)) {
                 StoreEvaluateLabelDataReq storeEvaluateLabelDataReq = new StoreEvaluateLabelDataReq();
                 storeEvaluateLabelDataReq.setShopCode(shopCode);
@@ -105,10 +117,6 @@
             }else {
                 getView().manageErroLin("1");
             }
-        }else{
-            getView().manageErroLin("1");
-            getView().hideLoadding();
-            AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
 
@@ -116,13 +124,9 @@
     public void loadShareSwitch() {
         // Unlike the other loaders, this one takes no shopCode and has nothing to validate before
         // sending.
-        if(NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())){//是否有网络
+        if(checkNetworkOrShowError()){//是否有网络
             SwitAllListReq switchReq = new SwitAllListReq();
             sendRequest(switchReq, SwitAllListRes.class,"v6_1/switch/allList");
-        }else{
-            getView().manageErroLin("1");
-            getView().hideLoadding();
-            AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
 
